Form fields can be marked as required, but a field cannot say whether its required answer is still missing. Negating hasData wrongly flags a field whose only answer is files it already holds. Give callers a reliable check, and leave hasData's results unchanged.

hasData returns true for non-empty text, a non-empty array or pending uploads, and false for everything else. It never looks at the required flag, and it never looks at attachments. So a screen that wants to block submission has to combine required with a negated hasData itself, and that combination is wrong for one ordinary case: a field answered earlier with files, which now sit in attachments while attachmentsToUpload is empty. I take attachments to be the files already on the server, judging by how its name contrasts with attachmentsToUpload.

I could make hasData count attachments as well, but that changes what existing callers get, and some of them probably use it to decide whether there is something new to send. A separate isMissingRequired on the model keeps that meaning intact and puts the rule next to the data it reads. It builds on hasData, so the two cannot drift apart on text, arrays or pending uploads.

Take a field with required true, no value, no pending uploads and attachments holding "a.jpg". Today hasData gives false, so its negation calls the field unanswered; isMissingRequired gives false, because the attachment counts as an answer. With the same field and attachments null or empty, isMissingRequired gives true. Since required can be null, I compare it with true, so null and false both mean optional and the result is false whatever the field holds.

Thumbnails stay out of the check, since a preview alone is no answer. Any non-empty text still counts, because hasData decides that, and tightening it is a separate question. The opening comment describes hasData, so it should mention the new check too. Tests should pin down the attachment-only field, a required field with nothing at all, an empty attachments list, a pending upload, and a null required flag, and also that hasData still returns false for the attachment-only field.

@@ -2,7 +2,8 @@
  * Models one form field whose value is a Gson JsonElement holding either a single primitive or an
  * array of strings. stringValue and arrayValue read and write that same element in their own
  * shapes, so setting one replaces the other. hasData checks both views plus attachments waiting to
- * upload.
+ * upload. isMissingRequired builds on hasData to tell whether a required field is still unanswered,
+ * and also accepts the attachments the field already holds.
  */
 package com.valterel.kahunas.supportingFiles.model
 
@@ -94,4 +95,17 @@
         if (attachmentsToUpload?.isNotEmpty() == true) return true
         return false
     }
+
+    /**
+     * True when the field is required and has no answer yet. Unlike hasData, this also counts
+     * attachments as an answer, so a field that already holds its files is not reported.
+     * A null required is treated as optional. attachmentsThumb is not checked, since a thumbnail
+     * alone is no answer.
+     */
+    fun isMissingRequired(): Boolean {
+        if (required != true) return false
+        if (hasData()) return false
+        if (attachments?.isNotEmpty() == true) return false
+        return true
+    }
 }
